The outlined text fields cannot tell the user what is wrong with their input. Marking a field as an error leaves its border in the same color as a normal field, and there is nowhere to put an explanation.

Let the fields show helper text underneath, replaced by an error message while the field is in error, and draw the default error border in the error color. The plain and icon fields should also offer an optional character count against a limit. Going over the limit marks the field as an error but never cuts the text. Fields that use none of this keep their layout.

The default colors are where the error state gets lost. getDefaultListeningTextFieldColor sets errorContainerColor to primaryContainer and errorIndicatorColor to primary, and those are exactly the values of the focused and unfocused states. The comment above the return says so: all three states end up with equal values. A caller who passes isError = true with the default colors therefore gets a border that cannot be told apart from a valid field.

The second gap is that no text goes with the error. ListeningOutlineTextField draws an optional header and then the base field, and its Column ends there. A screen that wants to say why a value is rejected has to place its own text next to the field, and it has to repeat the padding and the color choice each time.

I fix both together, because either half alone is weak. A red border without words does not say what to correct, and a message under a border that looks normal is easy to miss. The character count belongs to the same feedback, since a length limit is a rule that the field can check from value without help from the caller.

The row goes in ListeningOutlineTextField, below the base field in the same Column. The header already works this way above the field, so the structure stays symmetrical, and the icon and password variants only have to forward their parameters. The alternative is the supporting text slot that Material's outlined DecorationBox offers. Using it would mean threading the message and the count through the private base as well, and it would hand the placement to Material's padding instead of the spacing values that the headers use. Keeping the row in the Column leaves the base's parameter list alone.

That choice has one cost. Text in the Column is not part of the text field's own semantics, so a screen reader does not treat the message as belonging to the field. To make up for some of that, I mark the message as a polite live region while it is an error message, which lets an accessibility service announce it. The count stays outside the live region, because otherwise it could be announced on every keystroke.

The new parameters are supportingText, errorText and maxLength. The two texts are plain strings that default to "", as label does in these functions, and maxLength is a nullable Int that defaults to null. I put them at the end of each parameter list so that calls with positional arguments still bind to the same parameters. ListeningPasswordTextField gets the two texts but no limit: a length rule for a password can be stated in the helper text, and a running count under a masked field adds little.

The choice of message needs a precise rule. errorText replaces supportingText only when the caller passes isError = true and errorText is not empty. If isError is true and errorText is empty, the helper text stays, now in the error color. Going over the limit alone does not bring up errorText, because the caller probably wrote it for a different rule, such as a required field, and it would then give the wrong explanation. In that case the count itself shows what is wrong.

The error state passed to the base becomes isError or over the limit. The limit is inclusive, since the check is value.length > maxLength. The field does not truncate anything, and onValueChange is forwarded as before. Silently cutting pasted text is worse than showing that it is too long, and it would also make the field decide something that belongs to the caller. The count uses String.length, so a character stored as a surrogate pair counts as two. That suits a caller who validates with length as well, and the count and the error state always agree with each other.

Take ListeningIconTextField with value = "Reading list" and isError = true. Today its border is ListeningTheme.colorScheme.primary and nothing appears below it. With errorText = "Name already used", the border takes MaterialTheme.colorScheme.error and the message appears below in the same color. Now take the same value with isError = false and maxLength = 10. The text has 12 characters, so the row shows "12/10" in the error color and the base receives isError = true. Once the user shortens it to "Reading", the row shows "7/10" in the normal color and the field is no longer in error.

For the error color I read MaterialTheme.colorScheme.error, because this helper already builds on Material's TextFieldDefaults.colors, and Material's own error defaults come from that color. The border then matches any error color that the helper leaves to Material. I still have to check that the listening theme sets up a MaterialTheme with a suitable error color; if it does not, Material's standard one applies. The error container stays primaryContainer, so only the outline changes inside the field.

The row takes its color from the colors argument instead of reading the theme directly. A caller who supplies a custom TextFieldColors then gets matching helper and error text, and a disabled field uses the disabled supporting color. The row uses the unfocused supporting color for every state that is neither disabled nor in error, because ListeningOutlineTextField does not track focus. In the default helper I set that color to onBackground, since the row sits outside the field's container and directly on the screen's background.

Layout is where existing screens could be disturbed, so the row exists only when there is a message or a limit. With the defaults, message is empty and maxLength is null, and the Column holds the same children as today. A field that has only an errorText grows when the error appears and shrinks when it clears. A caller who wants a steadier layout can pass a helper text too, though a message that wraps onto more lines still changes the height. Inside the row the message takes the remaining width through weight, so a long one wraps instead of pushing the count off the edge, and an empty one still keeps the count at the end.

One change does reach existing callers. Anyone who already passes isError = true with the default colors will see the border change from primary to the error color. That is the purpose of the work, but it will show up in screenshots. A caller with its own colors keeps its own error border. The comment in the color helper has to be corrected, and so does the one saying that the Column holds only the text field when header is null.

Compose tests should pin down the message rule and the limit. With isError = true and both texts set, only errorText is present; with isError = false, only supportingText is. With maxLength = 10, a 10 character value shows "10/10" without the error state, and an 11 character value shows "11/10" with it, while onValueChange still receives the full text. A field with none of the new arguments should have no extra node under it. Finally, the default colors should have an errorIndicatorColor equal to the Material error color and different from unfocusedIndicatorColor in the listening theme.

@@ -4,13 +4,17 @@
  * placeholder rather than a floating label. ListeningOutlineTextField stacks an optional header
  * above that base inside a Column and passes every styling option through. The icon and password
  * variants build on it with an uppercased, padded header and their own keyboard defaults, and the
- * password variant keeps local state that switches between masked and plain text. Colors come from
- * one shared helper built on the theme.
+ * password variant keeps local state that switches between masked and plain text. All public
+ * variants can show a helper or error message in a row below the field, and all but the password
+ * variant can add a character count to it. Colors come from one shared helper built on the theme,
+ * with the error color taken from MaterialTheme.
  */
 package textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -25,9 +30,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -158,7 +167,10 @@
   actions: KeyboardActions = KeyboardActions.Default,
   singleLine: Boolean = true,
   maxLines: Int = 1,
-  isError: Boolean = false
+  isError: Boolean = false,
+  supportingText: String = "",
+  errorText: String = "",
+  maxLength: Int? = null
 ) = ListeningOutlineTextField(
   onValueChange = onValueChange,
   modifier = modifier.fillMaxWidth(),
@@ -182,11 +194,18 @@
   actions = actions,
   isError = isError,
   singleLine = singleLine,
-  maxLines = maxLines
+  maxLines = maxLines,
+  supportingText = supportingText,
+  errorText = errorText,
+  maxLength = maxLength
 )
 
 /**
  * The caller's modifier sizes the Column, and the field inside always fills the Column's width.
+ * supportingText is shown below the field, and a non-empty errorText replaces it while isError is
+ * true. A non-null maxLength adds a character count such as "12/40". It is a soft limit: a longer
+ * value puts the field in its error state, but the text is never cut.
+ *
  * The singleLine = true and maxLines = 1 defaults override the base's multi-line defaults. No
  * interaction source is passed down, so the base always creates its own.
  */
@@ -219,10 +238,19 @@
   focusedBorderThickness: Dp = 2.dp,
   labelStyle: TextStyle = style.copy(
     color = ListeningTheme.colorScheme.onPrimaryContainer
-  )
+  ),
+  supportingText: String = "",
+  errorText: String = "",
+  maxLength: Int? = null
 ) = Column(modifier) {
-  // When header is null, nothing is drawn above the field and the Column holds only the text
-  // field.
+  val isOverLimit = maxLength != null && value.length > maxLength
+  val showsError = isError || isOverLimit
+  // Only the caller's own isError brings up errorText. When just the limit is exceeded, the count
+  // already shows what is wrong, and errorText may describe a different rule.
+  val showsErrorText = isError && errorText.isNotEmpty()
+  val message = if (showsErrorText) errorText else supportingText
+
+  // When header is null, nothing is drawn above the field.
   header?.invoke()
 
   // This gets a fresh fillMaxWidth modifier instead of the caller's, so padding or size set by the
@@ -233,7 +261,7 @@
     modifier = Modifier.fillMaxWidth(),
     enabled = enabled,
     readOnly = readOnly,
-    isError = isError,
+    isError = showsError,
     options = options,
     singleLine = singleLine,
     maxLines = maxLines,
@@ -252,6 +280,65 @@
     labelStyle = labelStyle
   )
 
+  // Without a message or a limit there is no row at all, so the field takes no extra height.
+  if (message.isNotEmpty() || maxLength != null) {
+    ListeningSupportingRow(
+      message = message,
+      isErrorMessage = showsErrorText,
+      length = value.length,
+      maxLength = maxLength,
+      color = when {
+        !enabled -> colors.disabledSupportingTextColor
+        showsError -> colors.errorSupportingTextColor
+        else -> colors.unfocusedSupportingTextColor
+      }
+    )
+  }
+}
+
+/**
+ * The row below a field: the message at the start and, when maxLength is set, the character count
+ * at the end. It uses the same padding as the headers, so both line up with each other.
+ */
+@Composable
+private fun ListeningSupportingRow(
+  message: String,
+  isErrorMessage: Boolean,
+  length: Int,
+  maxLength: Int?,
+  color: Color
+) {
+  val style = ListeningTheme.typography.bodyMedium.copy(
+    color = color,
+    fontSize = 12.sp
+  )
+
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(
+        horizontal = ListeningTheme.spacing.horizontalPadding,
+        vertical = ListeningTheme.spacing.verticalPadding
+      ),
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    // The weight lets a long message wrap and keeps the count at the end even when the message is
+    // empty. Only an error message is a live region, so the count is not announced while typing.
+    ListeningTextView(
+      text = message,
+      modifier = if (isErrorMessage) {
+        Modifier
+          .weight(1f)
+          .semantics { liveRegion = LiveRegionMode.Polite }
+      } else {
+        Modifier.weight(1f)
+      },
+      style = style
+    )
+    if (maxLength != null) {
+      ListeningTextView(text = "$length/$maxLength", modifier = Modifier, style = style)
+    }
+  }
 }
 
 /**
@@ -276,7 +363,9 @@
   singleLine: Boolean = true,
   maxLines: Int = 1,
   unfocusedBorderThickness: Dp = 2.dp,
-  focusedBorderThickness: Dp = 2.dp
+  focusedBorderThickness: Dp = 2.dp,
+  supportingText: String = "",
+  errorText: String = ""
 ) {
   // Starts as false, so the field opens masked. Flipping it recomposes this function, which
   // switches both the icon and the visual transformation together.
@@ -329,7 +418,9 @@
     singleLine = singleLine,
     maxLines = maxLines,
     unfocusedBorderThickness = unfocusedBorderThickness,
-    focusedBorderThickness = focusedBorderThickness
+    focusedBorderThickness = focusedBorderThickness,
+    supportingText = supportingText,
+    errorText = errorText
   )
 }
 
@@ -338,14 +429,19 @@
   val containerColor = ListeningTheme.colorScheme.primaryContainer
   val indicatorColor = ListeningTheme.colorScheme.primary
 
-  // The unfocused and error entries read the same theme colors again instead of the locals, so all
-  // three states end up with equal values.
+  val errorColor = MaterialTheme.colorScheme.error
+
+  // The container looks the same in all three states. The border is equal for focused and unfocused
+  // fields and switches to the error color, which the text below the field shares. That text sits
+  // outside the container, so its normal color is onBackground.
   return TextFieldDefaults.colors(
     focusedContainerColor = containerColor,
     unfocusedContainerColor = ListeningTheme.colorScheme.primaryContainer,
     errorContainerColor = ListeningTheme.colorScheme.primaryContainer,
     focusedIndicatorColor = indicatorColor,
     unfocusedIndicatorColor = ListeningTheme.colorScheme.primary,
-    errorIndicatorColor = ListeningTheme.colorScheme.primary,
+    errorIndicatorColor = errorColor,
+    unfocusedSupportingTextColor = ListeningTheme.colorScheme.onBackground,
+    errorSupportingTextColor = errorColor,
   )
 }
